Every .map file we produce opens at the exact centre of its bounding box at zoom 12, and nothing lets the caller choose otherwise. For a coastal or irregular region the centre can be open water, and zoom 12 is too close for a whole country. Let a worker run optionally set the opening view with `--start-lat`, `--start-lon` and `--start-zoom`. Latitude and longitude belong together, so giving only one is an error, as is a position outside the bounding box or a zoom outside 0 to 22. Runs without these options must produce the same writer arguments as today.

The opening view of a .map file is fixed inside `mapArguments`. The `map-start-position` entry is computed as the mean of south and north followed by the mean of west and east, and the `map-start-zoom` entry is the literal 12. Neither value can be set directly by whoever describes the run, because `MapsforgeRequest` has no property for them.

The centre of a box is a reasonable guess, but it is only a guess. A bounding box around a coast, an island group or a bent border region often has its centre in water or in a neighbouring area with no data. The fixed zoom has a similar problem: it suits a city extract, while for a large region it shows a tiny part of the map. A person who opens such a file probably sees an empty or meaningless view first and has to search for the content.

I want the two values to become part of the request, since the request is the validated description of a run and `mapArguments` already renders the input, the bounding box, the processor type and the `tag-values` switch from it. The alternative is to add parameters to `mapArguments`, the way `output` and `tagMapping` are passed in. That fits badly, because those two are working paths that the caller determines while it runs, whereas the opening view is something the user decides in advance. It would also force the existing call, which passes a partial output path and a tag mapping, to learn about start values.

The position becomes a small nested type, `StartPosition`, instead of two nullable doubles on the request. With two separate nullable properties, every instance could hold a latitude without a longitude, and each reader would have to handle that half state. One nullable `StartPosition` has only two states: a complete point, or null for the box centre. It also gives the latitude-first rendering one home in `cliValue`, a name that `processorType` already uses for the same purpose in the argument array.

Both new constructor properties go at the end and have defaults: null for the position and 12 for the zoom. Source code that builds a `MapsforgeRequest` directly therefore still compiles and still gets the centre and zoom 12. The worker's entry point obtains its request through `parse` and then calls `mapArguments` with the same two parameters as before, so nothing has to change there.

For a concrete case, take south 50, north 52, west 8 and east 10. The present lines always give `map-start-position=51.0,9.0` and `map-start-zoom=12`. Without any start option the new lines give exactly these two strings, because `mapStartPosition` falls back to the same two means and `cliValue` joins them with a comma in the same order. The entries also keep their place between `bbox` and `tag-values`.

With the same box and `--start-lat 50.11 --start-lon 8.68 --start-zoom 14`, the new lines give `map-start-position=50.11,8.68` and `map-start-zoom=14`. With `--start-zoom 7` alone, the position stays at `51.0,9.0` and only the zoom changes to 7. That combination matters, since for a large region the centre may be perfectly good while the zoom is not, so the zoom must not depend on a position being given.

The checks belong in the `init` block, next to the existing ones, because its comment promises that they run for every instance, whether parsed or built directly. If I put them in `parse`, a directly built request could carry a position far outside its own box. I append them after the existing three checks, so a request that already fails today for a missing input, a missing output or a missing points-of-interest group still fails with the same message first.

A position on the edge of the box counts as inside, because the comparison uses closed ranges: latitude 52.0 is accepted for the box above, and 52.1 is not. Kotlin's `toDouble` also accepts the text `NaN`, but `NaN` lies in no range, so `isInside` returns false and the request is refused without a special case. The range check assumes that west is not greater than east. The present centre calculation already makes the same assumption, since averaging the two would give a wrong longitude otherwise.

For the zoom I allow 0 to 22 inclusive. I believe that this is the range which Mapsforge readers accept for the start zoom, but the upper limit still has to be checked against the library version in use. A value such as 40 is better refused before a long conversion than discovered when the finished file is opened. Text that is not a number fails in `toInt`.

Half a position needs a clear error, because silently falling back to the centre would hide a typing mistake. `optionalStartPosition` returns null only when both keys are absent. Otherwise it fetches both through `required`, which already throws with the name of the missing flag. With `--start-lat 50.11` alone, the message is therefore `Worker-Argument --start-lon fehlt.`, and I need no new wording. I do not extend the `-` convention of `optionalPath` to these options; leaving the flags out is enough.

The start values only reach the map writer. A run that requests just a .poi file may still carry them, and they then have no effect beyond being validated. I considered refusing that combination, as the class does for a .poi output without its content group. However, that rule guards against an output that cannot be filled, while an unused opening view harms nothing, and a caller can pass the same settings for either kind of run. The property comment states this so that it does not look like an oversight.

Three comments need attention. The one on `mapArguments` says that the start position is the box centre, which becomes only the fallback. The one on `init` enumerates the checks and has to include the two new ones. The overview at the top lists what `parse` resolves, and the start view belongs in that list.

A test should pin the unchanged case first: without start options, the box above yields `51.0,9.0` and zoom 12 in the argument array. Then it should cover a full start view, a zoom without a position, and each flag of the pair missing in turn, with the flag named in the message. For the limits, zooms 0 and 22 pass while -1 and 23 fail, and a position exactly on a corner passes while one just beyond any edge fails. At least one limit case should construct the request directly, so that the checks cannot drift into `parse` unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Describes and validates one worker run that turns a single PBF source file into a Mapsforge .map
  * file, a .poi file or both. parse reads a flat "mapsforge --key value …" argument array, resolves
- * paths, version enums, processor type, bounds and content flags, and hands them to the
+ * paths, version enums, processor type, bounds, content flags and start view, and hands them to the
  * constructor, whose checks run on every instance. A finished request is then rendered into writer
  * argument arrays by mapArguments and poiArguments, which share the same input and bounding box.
  */
@@ -29,11 +29,21 @@
     val poiSchemaVersion: PoiSchemaVersion,
     val processorType: MapsforgeProcessorType,
     val temporaryDirectory: Path,
+    /**
+     * Point at which the finished .map file opens; null means the centre of the bounding box. Like
+     * startZoom it has no effect on a run that writes only a .poi file.
+     */
+    val startPosition: StartPosition? = null,
+    /**
+     * Zoom level at which the finished .map file opens, independent of startPosition.
+     */
+    val startZoom: Int = DEFAULT_START_ZOOM,
 ) {
     /**
      * Runs for every instance, parsed or built directly: the input must already exist as a regular
      * file, at least one output must be requested, and a .poi output is refused unless the
-     * points-of-interest group is selected.
+     * points-of-interest group is selected. The start zoom must be within its limits, and an
+     * explicit start position must lie inside the bounding box.
      */
     init {
         require(Files.isRegularFile(input)) { "Eingabedatei nicht gefunden: $input" }
@@ -41,12 +51,19 @@
         require(poiOutput == null || content.pointsOfInterest) {
             "Eine .poi-Ausgabe benötigt die Inhaltsgruppe Points of Interest."
         }
+        require(startZoom in MIN_START_ZOOM..MAX_START_ZOOM) {
+            "Start-Zoomstufe $startZoom liegt nicht zwischen $MIN_START_ZOOM und $MAX_START_ZOOM."
+        }
+        require(startPosition == null || startPosition.isInside(bounds)) {
+            "Startposition ${startPosition?.cliValue} liegt außerhalb der Grenzen " +
+                "${bounds.south},${bounds.west},${bounds.north},${bounds.east}."
+        }
     }
 
     /**
      * The output path and tag mapping are passed in, not taken from mapOutput. The start position
-     * is the box centre: south 50, north 52, west 8, east 10 gives "51.0,9.0". Tag values are
-     * enabled only for format V5.
+     * is the requested one or else the box centre: south 50, north 52, west 8, east 10 gives
+     * "51.0,9.0". Tag values are enabled only for format V5.
      */
     fun mapArguments(
         output: Path,
@@ -58,8 +75,8 @@
             "file=$output",
             "type=${processorType.cliValue}",
             "bbox=${bounds.south},${bounds.west},${bounds.north},${bounds.east}",
-            "map-start-position=${(bounds.south + bounds.north) / 2},${(bounds.west + bounds.east) / 2}",
-            "map-start-zoom=12",
+            "map-start-position=${mapStartPosition().cliValue}",
+            "map-start-zoom=$startZoom",
             "tag-values=${mapFormatVersion == MapFormatVersion.V5}",
             "preferred-languages=de,en",
             "tag-conf-file=$tagMapping",
@@ -91,8 +108,40 @@
             "progress-logs=true",
         )
 
+    /**
+     * The explicit start position if the request has one, otherwise the centre of the bounding box.
+     */
+    internal fun mapStartPosition(): StartPosition =
+        startPosition ?: StartPosition(
+            latitude = (bounds.south + bounds.north) / 2,
+            longitude = (bounds.west + bounds.east) / 2,
+        )
+
+    /**
+     * Geographic point in decimal degrees at which a .map file opens.
+     */
+    data class StartPosition(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        /**
+         * Latitude first, then longitude, for example "51.0,9.0".
+         */
+        internal val cliValue: String
+            get() = "$latitude,$longitude"
+
+        /**
+         * A point on the edge of the box counts as inside; NaN never does.
+         */
+        internal fun isInside(box: GeoBounds): Boolean =
+            latitude in box.south..box.north && longitude in box.west..box.east
+    }
+
     companion object {
         private const val MAX_MAP_WRITER_THREADS = 8
+        private const val DEFAULT_START_ZOOM = 12
+        private const val MIN_START_ZOOM = 0
+        private const val MAX_START_ZOOM = 22
 
         // Any failed check throws, so a returned request has passed both the parsing and the
         // constructor checks.
@@ -145,6 +194,10 @@
             // absolute input path.
             val temporaryDirectory = values["temp-dir"]?.let { Path.of(it).toAbsolutePath().normalize() }
                 ?: input.parent.resolve(".maptools-temp")
+            // The start view is optional, and the zoom may be given without a position. toInt throws
+            // on non-numeric text; the limits are checked by the constructor.
+            val startPosition = values.optionalStartPosition()
+            val startZoom = values["start-zoom"]?.toInt() ?: DEFAULT_START_ZOOM
             return MapsforgeRequest(
                 input = input,
                 mapOutput = mapOutput,
@@ -155,12 +208,26 @@
                 poiSchemaVersion = poiSchemaVersion,
                 processorType = processorType,
                 temporaryDirectory = temporaryDirectory,
+                startPosition = startPosition,
+                startZoom = startZoom,
             )
         }
 
         // A missing key throws IllegalStateException naming the expected flag.
         private fun required(values: Map<String, String>, name: String): String =
             values[name] ?: error("Worker-Argument --$name fehlt.")
+
+        // Latitude and longitude belong together: without both keys there is no explicit position,
+        // and with only one of them the missing one is reported by required.
+        private fun Map<String, String>.optionalStartPosition(): StartPosition? {
+            if ("start-lat" !in this && "start-lon" !in this) {
+                return null
+            }
+            return StartPosition(
+                latitude = required(this, "start-lat").toDouble(),
+                longitude = required(this, "start-lon").toDouble(),
+            )
+        }
 
         // "-" steht für eine nicht angeforderte Ausgabe.
         private fun Map<String, String>.optionalPath(name: String): Path? =
